Tapping a keyword tag (type 5) always opens a keyword search with the tag's name, even when that name is missing or only whitespace. The user then lands on an empty or meaningless search. In that case the tap should open the tag's own page instead, using the same kind rules as other tags. Keyword tags with a real name should keep opening the search.

Right now onClick picks a destination by item.postTagType. Type 4 opens a city, type 5 calls Navigator.openKeyword with item.name exactly as it is, and everything else opens a tag page. For that page, tagKind starts at 4 and is set to 1, 2 or 3 only when TagTypes.ordinal returns that value. The type 5 branch never checks the name. A null, empty or whitespace-only name still reaches openKeyword, and there is no fallback even though the tag's id is at hand. A null name would probably fail inside the navigator and only be logged, so the tap does nothing visible. A blank name would open a search with nothing in it.

For a fallback, the tag page is the natural choice because the item already carries an id. The tag-page logic (id cast, ordinal mapping, openTag) sits inline in the final else branch, with the default kind 4 set at the top of the try. I don't want to copy that nested ordinal mapping into the type 5 branch, so I'll move it into a private static helper that takes the activity and the PostTag. The final else branch and the blank-keyword case will both call it. Another option is to widen the type 5 condition so a blank name falls through to the else branch. That works, but it hides the fallback inside a compound condition. An explicit inner if with a comment says what happens. Once the mapping moves, the tagKind local and its comment at the top of the try become unused, so they go too. The comment that explains ordinals 2 and 7 moves onto the helper so it stays accurate. The class header comment says type 5 opens a keyword search by name, and it has to mention the blank-name fallback.

The helper reads item.postTagType itself, so the kind for a fallback keyword tag is whatever TagTypes.ordinal gives for type 5. If that is not 1, 2 or 3, the kind stays 4. The helper throws nothing of its own. Anything thrown by TagTypes or Navigator still propagates into the existing try in onClick and reaches Logger2.logException as before. A name with surrounding spaces but real text, such as " rain ", still goes to openKeyword unchanged. Trimming is used only for the emptiness check, not for the value passed along. Types 4 and other non-5 types behave as before.

Here are two examples. A type 5 tag with id 42 and name "   " currently calls openKeyword(activity, "   "). With the fallback it calls openTag(activity, 42, k), where k is the mapped ordinal of type 5, or 4. A type 5 tag named "rain" calls openKeyword(activity, "rain") both before and after.

Tests should cover four cases: type 5 with a null name, an empty name and a whitespace-only name all reach openTag with the item's id; type 5 with a real name still reaches openKeyword with the untouched name; a non-special type whose ordinal is 2 still gets kind 2; and an ordinal outside 1 to 3 still gets kind 4.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a tapped post tag. The tag adapter's listener leads to a PostViewHolder,
  * whose activity is used for navigation. Type 4 opens a city with the tag id, type 5 opens a
- * keyword search by name, and every other type opens a tag page whose kind comes from
- * TagTypes.ordinal. Failures while navigating are logged, not thrown.
+ * keyword search by name (or the tag page when the name is blank), and every other type opens a
+ * tag page whose kind comes from TagTypes.ordinal. Failures while navigating are logged, not thrown.
  */
 package app.postdetail;
 
@@ -29,9 +29,6 @@
             PostViewHolder postViewHolder = (PostViewHolder) ((ConversationListener) l).target;
             try {
                 int type = item.postTagType;
-                // Default kind when the ordinal is not 1, 2 or 3. For example, ordinal 2 gives
-                // kind 2, and ordinal 7 keeps 4.
-                int tagKind = 4;
                 if (type == 4) {
                     Activity activity = postViewHolder.activity;
                     int id = (int) item.id;
@@ -40,24 +37,15 @@
                     city.id = id;
                     Navigator.openCity(activity, city);
                 } else if (type == 5) {
-                    Navigator.openKeyword(postViewHolder.activity, item.name);
+                    String name = item.name;
+                    if (name == null || name.trim().length() == 0) {
+                        // Nothing to search for, so show the tag itself instead of an empty search.
+                        openTagPage(postViewHolder.activity, item);
+                    } else {
+                        Navigator.openKeyword(postViewHolder.activity, name);
+                    }
                 } else {
-                    Activity activity = postViewHolder.activity;
-                    int id = (int) item.id;
-                    // Ordinals 1 to 3 pass through; anything else falls back to 4
-                    int ordinal = TagTypes.ordinal(type);
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                tagKind = 3;
-                            }
-                        } else {
-                            tagKind = 2;
-                        }
-                    } else {
-                        tagKind = 1;
-                    }
-                    Navigator.openTag(activity, id, tagKind);
+                    openTagPage(postViewHolder.activity, item);
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -65,6 +53,28 @@
         }
     }
 
+    /**
+     * Opens the tag page for the given tag. Ordinals 1 to 3 pass through as the kind; anything
+     * else falls back to 4. For example, ordinal 2 gives kind 2, and ordinal 7 keeps 4.
+     */
+    private static void openTagPage(Activity activity, PostTag item) {
+        int id = (int) item.id;
+        int tagKind = 4;
+        int ordinal = TagTypes.ordinal(item.postTagType);
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                if (ordinal == 3) {
+                    tagKind = 3;
+                }
+            } else {
+                tagKind = 2;
+            }
+        } else {
+            tagKind = 1;
+        }
+        Navigator.openTag(activity, id, tagKind);
+    }
+
     public TagClickListener(TagAdapter.TagViewHolder holder, PostTag item) {
         this.holder = holder;
         this.item = item;
